The price sent with exposure and click reports of a full-screen video ad is formatted by the device's locale, so some users' reports carry a decimal comma or non-Latin digits. Reported prices should look the same on every device, so that their consumer can parse them reliably.

Both onAdShow and onAdVideoBarClick multiply the shown ecpm by 100 and pass it through DecimalFormat, constructed with only a pattern. That constructor takes its symbols from the default locale, which on a phone follows the user's language setting. The result is passed to reportExposure or reportClick as a value, not as text for a screen, and its consumer probably expects a plain number with a decimal point.

Take an ecpm of 12.125, which gives 1212.5 after the multiplication. With a pattern that keeps one fraction digit and no grouping, a German device currently produces 1212,5 and an English one 1212.5. With the symbols fixed to Locale.US, both produce 1212.5. Even a whole amount such as 1250.0 can be affected, because some Arabic locales supply their own digits. The pattern comes from Strings.decode, and I do not rely on its content: the locale supplies the digits whatever the pattern is.

I pass DecimalFormatSymbols for Locale.US to the formatter and leave the pattern argument as it is. Calling toString on the product would also avoid the locale, but it would drop the pattern and its rounding, and so change the reports that are correct today. Setting the default locale would affect the whole app. Since an exposure and its click should carry the price in the same form, both callbacks get their formatter from one private function. It builds a new instance per call, as the present code does, because DecimalFormat is mutable and not thread-safe.

A missing ecpm still falls back to 0.0 and is formatted in the same way. The sdk name mapping and the slot id are unaffected, and so is the constructor that TtMediationAdapter calls. A test should set the default locale to German and then to one with non-Latin digits, trigger both callbacks with the same ecpm, and check that the price equals the one produced under Locale.US. It should restore the default locale afterwards.

@@ -21,6 +21,8 @@
 import BelteRix.AdShowListener
 import BelteRix.AdSlotConfig
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FullScreenVideoAdapter(adInfo: AdSlotConfig) : AdSdkAdapter(adInfo), AdMarker3,
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -70,7 +72,7 @@
             // an empty name.
             reportExposure(mapSdkNameToId(mediationManager?.showEcpm?.sdkName ?: ""),
                 mediationManager?.showEcpm?.slotId,
-                DecimalFormat(Strings.decode("", "")).format(((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0)* 100)))
+                newEcpmFormat().format(((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0)* 100)))
         }
         logEcpmInfo(fullScreenVideoAd?.mediationManager?.showEcpm)
     }
@@ -79,8 +81,17 @@
         fullScreenVideoAd?.apply {
             reportClick(mapSdkNameToId(mediationManager?.showEcpm?.sdkName ?: ""),
                 mediationManager?.showEcpm?.slotId,
-                DecimalFormat(Strings.decode("", "")).format(((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0)* 100)))
+                newEcpmFormat().format(((mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0)* 100)))
         }
+    }
+
+    /**
+     * Formatter for the ecpm in exposure and click reports. The symbols are fixed to Locale.US
+     * because the reported value is data: the device language must not change its digits or its
+     * decimal separator.
+     */
+    private fun newEcpmFormat(): DecimalFormat {
+        return DecimalFormat(Strings.decode("", ""), DecimalFormatSymbols(Locale.US))
     }
 
     override fun onError(code: Int, message: String) {
